The number field can only limit how many integer and decimal digits are typed, so a form that allows at most 500 has to accept 999 and complain later. Screens should be able to give the field an optional largest amount, zero or more, compared without the sign. A change that goes over it should leave the previous text in place, with the usual optional toast stating the limit. Losing a decimal point must not slip past it. If the text is already over when the limit is set, it stays until the next change and is then shortened to fit. Fields without a limit must behave as today.

The whole rule is one regular expression: an optional minus, then a run of integer digits, or that run followed by the decimal part. The text is corrected only when that expression fails to match. Digit counts can describe a ceiling only when it happens to be a row of nines. With three integer digits allowed, 999 is fine and so is 501, and no pair of digit counts can express a ceiling of 500.

This matters for the fields that use the widget. The charge screen uses it for labour, material and other costs, and the order completion screen uses it for a repair price. Amounts like these plausibly have a business ceiling that is not a power of ten. Today such a screen probably has to parse the text itself after the user has finished, although the widget already corrects input as it happens and already has a toast for explaining why.

I want the limit to be a second check that runs only after the expression has matched. Folding a numeric bound into the expression is possible in theory, but the result would be unreadable and would have to be generated for each limit. Checking the shape first also makes the numeric part safe: by then the text holds nothing but an optional minus, digits and at most one point. BigDecimal is the right type, since it compares 500.00 and 500 as equal through compareTo and brings in no binary rounding for money.

Some texts with a valid shape are not numbers yet. An empty field, a lone minus, a lone point and a minus followed by a point all have to pass, because they are steps on the way to typing something. The comparison therefore drops the minus first and treats an empty remainder or a single point as within the limit. A trailing point, as in "12.", and a leading one, as in ".5", both parse as BigDecimal, so they need no special handling.

Dropping the minus is a deliberate choice. If the limit applied to the signed value, "-900" would be acceptable under a ceiling of 500, and deleting the minus would suddenly produce 900, with nothing sensible to remove in response. Comparing the size alone matches the digit counts, which ignore the sign as well. It also means a negative limit makes no sense, since not even zero could be entered, so the setter rejects it with the same exception type and wording style the class uses for bad arguments. When signs are allowed, the toast says the absolute value is what is limited.

The harder question is how to correct text that is over the limit. The obvious route is the existing fallback, which deletes the character before the cursor. That works for a typed digit but not for a removed decimal point. Take a limit of 500 and the text "49.50". Deleting the point leaves "4950" with the cursor at 2. With six integer digits allowed, the present lines find a match and keep 4950, a hundredfold jump. With the fallback alone, the first removal would give "450", which fits but is an amount nobody entered.

The branch that puts a point back does not help either. It requires the text to be longer than integerNum, and "4950" is not. Loosening that condition would be risky, because it tests only that the old text had a point and the new one has none. Replacing "1.50" by pasting "1050" satisfies that too, and a point would then be added at the end of the pasted text for no reason.

So for the limit I restore the previous text as a whole. The watcher already holds it in beforeChangeText and passes it to the method, so no new state is needed for this. A typed digit, a lost point, a replaced selection and a paste are all undone in the same way. In the "49.50" case the field returns to "49.50". Typing 1 after "50" gives "501", which the present lines keep, and the new lines go back to "50". A paste that is too large is refused instead of being cut down, which I prefer for amounts: turning a pasted 1050 into 105 would be worse than ignoring it.

The cursor follows from the part of the text behind it, which a keystroke or paste does not touch. I measure that tail before restoring and place the cursor the same distance from the end. For "4950" with the cursor at 2 the tail is 2 characters, and in the five-character "49.50" that gives position 3, just after the point. For "501" with the cursor at 3 the tail is empty, so the cursor lands at 2, the end of "50". When text is set from code there may be no selection at all, so both the cursor and the result are held at zero or above.

Restoring calls setText, which fires the watcher again from inside the method. That is safe only if the restored text passes, otherwise the two passes would keep handing each other the same text. I therefore restore only when the previous text still matches the expression and is itself within the limit. If it does not, typically because the limit was set below what the field already held, the fallback removes characters one at a time. Each pass shortens the text, so this must end.

In that situation the point branch has to be kept out of the way. A signed text such as "-123456" matches the six-digit rule although it is seven characters long, so the length test alone could send over-limit text into it. I restrict that branch to shape failures. Its setSelection call also needs care now: with "123456.78" in the field and a limit of 100 set afterwards, removing the point gives "12345678", the point goes back, and the nested pass then shortens the text to "12". Position 7 would be out of range, so I cap it at the current length, as the fallback already does.

One more detail concerns the value held as the previous text. It is refreshed whenever the watcher runs, but text supplied by a layout is probably in place before the watcher is attached. Restoring would then wipe a prefilled amount on the first rejected keystroke. Having the setter record the current text when a limit is set closes that gap, and it leaves fields that never set one entirely alone. The setter does not recheck the text, in keeping with the header's statement that setters affect only later changes.

With no limit set, the comparison returns false at once, so the combined condition reduces to the old mismatch test, and the digit-count message keeps its wording. The activities named above need no change. A null limit means no limit, which also gives callers a way to remove one.

Tests should pin the boundary first: with a limit of 500, "500" and "500.00" stay and "500.01" goes back to "500.0". They should cover the point removal from "49.50" including the cursor at 3, a rejected paste, "-501" with signs allowed, and the unfinished texts "-" and ".". I would add prefilled text followed by a rejected digit, a limit lowered below the current text, including the "123456.78" case, and a negative limit throwing. A last group without a limit should confirm that "501" is still accepted and that losing the point in "123456.78" still puts it back.

@@ -5,6 +5,10 @@
  * removed or deletes one character next to the cursor, optionally with a toast. The resulting text
  * is kept in beforeChangeText, which the next check compares against. The setters change the rule
  * only for later edits.
+ *
+ * An optional maxValue also limits the size of the number, ignoring its sign. Text that has a valid
+ * shape but is over this limit is replaced by the text from before the edit. If that older text
+ * breaks the current rules itself, characters are deleted until the rest fits.
  */
 package com.brirador.delegate.widget;
 
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,10 @@
     private int floatNum = 2;
     /** 是否显示 Toast 提示 */
     private boolean isShowToast = true;
+    /**
+     * 允许输入的最大值（按绝对值比较），默认 null 表示不限制
+     */
+    private BigDecimal maxValue = null;
 
     public NumberRuleEditText(Context context) {
         super(context);
@@ -72,7 +81,7 @@
             public void afterTextChanged(Editable s) {
                 // setText inside the check fires this watcher again. The nested pass checks the
                 // corrected text, and this assignment then stores the final text.
-                beforeChangeText = setEditTextInputRule(NumberRuleEditText.this, beforeChangeText, isAllowSigned, integerNum, floatNum);
+                beforeChangeText = setEditTextInputRule(NumberRuleEditText.this, beforeChangeText, isAllowSigned, integerNum, floatNum, maxValue);
             }
         });
     }
@@ -83,13 +92,17 @@
      *     <li>最多 {@param integerNum} 个数字</li>
      *     <li>最多 {@param floatNum} 个小数</li>
      *     <li>判断是否有符号位（负数）</li>
+     *     <li>绝对值不超过 {@param maxValue}（如果有设置）</li>
      * </ul>
      * @param editText 编辑框
+     * @param beforeChangeText 修改前的文本
      * @param allowSigned 是否允许有符号位
      * @param integerNum 整数位数
      * @param floatNum 小数位数
-     */
-    private String setEditTextInputRule(EditText editText, String beforeChangeText, boolean allowSigned, int integerNum, int floatNum) {
+     * @param maxValue 最大值，null 表示不限制
+     */
+    private String setEditTextInputRule(EditText editText, String beforeChangeText, boolean allowSigned, int integerNum, int floatNum,
+                                        BigDecimal maxValue) {
         String inputText = editText.getText().toString();
 
         // This runs inside afterTextChanged, so an integerNum of 0 or less makes every edit throw.
@@ -112,23 +125,43 @@
 
         Pattern pattern = Pattern.compile(regex);
         Matcher m = pattern.matcher(inputText);
-        if (!m.matches()) {
-            showToast("最多输入" + integerNum + "位整数和" + floatNum +"位小数");
+        boolean isMatched = m.matches();
+        // The limit is only checked on text that already has a valid shape.
+        boolean isOverMax = isMatched && isOverMaxValue(inputText, maxValue);
+        if (!isMatched || isOverMax) {
+            if (isOverMax) {
+                showToast((allowSigned ? "绝对值" : "数值") + "不能超过" + maxValue.toPlainString());
+            } else {
+                showToast("最多输入" + integerNum + "位整数和" + floatNum +"位小数");
+            }
 
             // The cursor position is read after the offending edit.
             int curPos = editText.getSelectionStart();
+            // 超出最大值时恢复为修改前的文本，前提是修改前的文本符合当前规则
+            if (isOverMax
+                    && pattern.matcher(beforeChangeText).matches()
+                    && !isOverMaxValue(beforeChangeText, maxValue)) {
+                // Example: limit 500, before "49.50", deleting the point gives "4950" with the
+                // cursor at 2. "49.50" comes back. The text behind the cursor is unchanged by the
+                // edit, so the cursor keeps its distance from the end and lands at 3.
+                int tailLength = inputText.length() - Math.max(curPos, 0);
+                editText.setText(beforeChangeText);
+                editText.setSelection(Math.max(editText.length() - tailLength, 0));
             // 整数位超出且小数点丢失时补上小数点
-            if (inputText.length() > integerNum
+            } else if (!isOverMax
+                    && inputText.length() > integerNum
                     && !inputText.contains(".") //没有输入小数点，自动增加
                     && beforeChangeText.contains(".")) {
                 // Example: before "123456.78", deleting the point gives "12345678" with the cursor
                 // at 6. The point goes back at 6, giving "123456.78" with the cursor at 7.
                 editText.setText(inputText.substring(0, curPos) + "." + inputText.substring(curPos, inputText.length()));
                 curPos = curPos+1;
-                editText.setSelection(curPos);
+                // The nested pass may have shortened the text if maxValue was lowered meanwhile.
+                editText.setSelection(Math.min(curPos, editText.length()));
             } else { //出现其他非法的数字，删除刚输入的字符
                 // Removes the character before the cursor, or the last one when the cursor is at the
                 // start. A multi-character paste is trimmed one character per watcher pass until the text matches.
+                // Text over maxValue gets here only when the text before the edit broke the rules too.
                 if (curPos <= 0) {
                     curPos = inputText.length();
                 }
@@ -142,6 +175,27 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 判断文本的绝对值是否超过最大值
+     * <p>The text must already match the input pattern. Unfinished input without any digit
+     * ("", "-", "." and "-.") is never over the limit.
+     * @param text 符合输入规则的文本
+     * @param maxValue 最大值，null 表示不限制
+     */
+    private boolean isOverMaxValue(String text, BigDecimal maxValue) {
+        if (maxValue == null) {
+            return false;
+        }
+
+        String number = text.replace("-", "");
+        if (number.isEmpty() || number.equals(".")) {
+            return false;
+        }
+
+        // compareTo ignores the scale, so "500.00" is equal to a limit of 500.
+        return new BigDecimal(number).compareTo(maxValue) > 0;
+    }
+
     private void showToast(String msg) {
         // With toasts off, the text is still corrected, just without a message.
         if (!isShowToast) {
@@ -185,6 +239,30 @@
         this.floatNum = floatNum;
     }
 
+    /**
+     * @return 允许输入的最大值，null 表示不限制
+     */
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 设置允许输入的最大值，按绝对值比较，等于最大值时允许输入。
+     * <p>The limit applies from the next edit. Text that is already over it stays until then and is
+     * shortened by that edit. The digit limits stay in force next to this one.
+     * @param maxValue 最大值，不能为负数，null 表示不限制
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        if (maxValue != null && maxValue.signum() < 0) {
+            throw new IllegalArgumentException("Unsupported Argument: maxValue must >=0");
+        }
+
+        this.maxValue = maxValue;
+        // Text from the layout is set before the watcher exists. Recording it here lets a rejected
+        // edit go back to it.
+        beforeChangeText = getText().toString();
+    }
+
     public boolean isShowToast() {
         return isShowToast;
     }
